When loading another user's posts or likes fails, the list screens never find out. The presenter closes the progress dialog and, for a server failure, shows the message as a toast. Nothing reaches the view, so a fragment cannot stop its refresh or load-more state or show an empty or retry state. A transport error gives the view no sign at all. Views that want it should be told about failures and errors through an optional interface named `LoadFailFace`. Existing fragments must keep compiling and behave as today. Both requests should handle results the same way.

Today both `getOtherDt` and `getOtherDz` build their own anonymous `HttpBack`. The two are almost identical. Each has five callbacks, and every one starts with `dismissProgressDialog()`. Only `onSuccess(ArrayList<...>)` passes anything to the view, through `dtFace.getDtListSyccess` or `dzFace.getDzListSuccess`. `onFailure` also calls `makeText(msg)`. `onError` only closes the dialog. So the view learns when a page arrives and nothing else. The list fragments that implement `DtFace` and `DzFace` are probably paging lists. After a failed request such a fragment keeps waiting with its refresh indicator or load-more footer still active. It cannot tell a slow request from a dead one.

The cause is the callback contract. Each face interface has exactly one method, for a delivered list. There is no path from a failure to the view. The duplicated callbacks make this worse: a fix would have to go into two anonymous classes by hand and would probably drift apart later.

My first thought is to add a failure method to `DtFace` and `DzFace`. That would break every implementer. `OtherZanFragment` and `OthetDtFragment` implement these interfaces and create the presenter with `new OtherP(this, activity)`. A new abstract method would stop them compiling. Default interface methods would avoid that, but they depend on the language level the Android build targets, and the rest of the file uses plain anonymous classes rather than newer constructs. So I add a separate optional interface, `LoadFailFace`, with one method `onOtherLoadFailed(int errorCode, String msg)`. A fragment that wants the signal implements it next to its face interface. The presenter checks with `instanceof` whether the face it is serving also implements it. Fragments that do not implement it see nothing new.

I also considered a setter for a separate failure listener. That would add a second object to wire up, plus a second null to track on top of the one-face-per-constructor rule this class already has. Checking the face the request already uses keeps construction as it is. It also ties the failure signal to the same object that receives the list, which is what a list view wants.

To keep the two requests from diverging, I move the callback into one generic helper, `listBack(face, sink)`. It returns an `HttpBack<T>` with the same five callbacks as before. The only per-request part is delivering the list. That goes through a small private `ListSink<T>` interface with one `deliver(List<T>)` method. `getOtherDt` passes `dtFace` and a sink that calls `getDtListSyccess`. `getOtherDz` passes `dzFace` and a sink that calls `getDzListSuccess`. I use an anonymous class for the sink rather than a lambda, to match the file's existing style. The helper's type parameter is inferred from the sink. The network helper receives an `HttpBack<MyDtBean>` or `HttpBack<MyZgBean>` exactly as before, and `MyDtBean` and `MyZgBean` still reach the view as the same item types.

Inside the helper, the two new behaviours sit in `onFailure` and `onError`. `onFailure` still closes the dialog and still calls `makeText(msg)`. After that it hands `errorCode` and `msg` to the face if the face implements `LoadFailFace`. `onError` still closes the dialog and still shows no toast. It now hands `errorCode` and the error text `e` to the face in the same way. I keep the toast only on failure: that is today's behaviour, and a view that wants to show errors can do so itself now that it is told.

The existing comment about single-bean and string results moves with the list branch into the helper, because it is still true. `onSuccess(T bean)` and `onSuccess(String s)` only close the dialog and forward nothing. I do not touch those branches. Forwarding them would change what views receive, and that is a separate question. The header comment gets one more sentence saying that a face which also implements `LoadFailFace` is told of failures and errors.

A worked case: `getOtherDz` is called and the server answers with `onFailure(500, "busy")`. Today the dialog closes, a toast shows "busy", and the fragment gets nothing. Under the new code the dialog closes, the toast shows "busy", and then, if the fragment implements `LoadFailFace`, it receives `onOtherLoadFailed(500, "busy")`. If it does not, nothing more happens, exactly as now. A second case: `getOtherDt` hits a transport error, `onError(-1, "timeout")`. Today only the dialog closes. Now the dialog closes, there is still no toast, and a `LoadFailFace` implementer receives `onOtherLoadFailed(-1, "timeout")`.

One edge case is the one-face rule. A presenter built with the `DzFace` constructor has a null `dtFace`. If `getOtherDt` is called on it, the helper gets a null face. `null instanceof LoadFailFace` is false, so the failure path is silent rather than crashing. The list path would still dereference the null face as it does today. I leave that alone because it is not what this change is about. Another edge case: the face is checked against `LoadFailFace` when the callback fires, not when the request starts. That is fine, since the fields are set only in the constructors.

Nothing outside this class needs to change. The network helper's method signatures are the same. Both face interfaces keep their method names, including the existing `getDtListSyccess` spelling, because implementers depend on it. `getOtherDt` and `getOtherDz` keep their parameters in the same order. No new import is needed: `HttpBack`, `List` and `ArrayList` are already imported and still used.

A test should pin down four things. A list result is delivered to the matching face unchanged. `onFailure` still produces the toast and, for a face implementing `LoadFailFace`, one `onOtherLoadFailed` call with the same code and message. `onError` produces no toast but does notify such a face. A face that does not implement `LoadFailFace` sees no difference in any branch. Every branch should still close the progress dialog exactly once.

@@ -3,7 +3,7 @@
  * a view callback. Each constructor sets only one of the two callback fields, so getOtherDt needs
  * the DtFace constructor and getOtherDz needs the DzFace one. Both requests show the progress
  * dialog and close it in every callback. They forward only a list result and show a message only
- * on failure.
+ * on failure. A face that also implements LoadFailFace is told of failures and errors as well.
  */
 package com.lannevan.accw.presenter.mine;
 
@@ -41,36 +41,12 @@
      */
     public void getOtherDt(String userId, String page, String limit) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().getOtherDt(userId, page, limit, new HttpBack<MyDtBean>() {
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().getOtherDt(userId, page, limit, listBack(dtFace, new ListSink<MyDtBean>() {
             @Override
-            public void onSuccess(MyDtBean bean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MyDtBean> list) {
-                dismissProgressDialog();
-                // Only a list result reaches the view; single-bean and string results are dropped
-                // once the dialog closes.
+            public void deliver(List<MyDtBean> list) {
                 dtFace.getDtListSyccess(list);
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int errorCode, String e) {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     public interface DtFace {
@@ -83,9 +59,38 @@
         showProgressDialog();
         // Results are MyZgBean, so the view gets the same item type that MyCatP.getZgList
         // delivers.
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().getOtherDz(userId, page, limit, new HttpBack<MyZgBean>() {
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().getOtherDz(userId, page, limit, listBack(dzFace, new ListSink<MyZgBean>() {
             @Override
-            public void onSuccess(MyZgBean bean) {
+            public void deliver(List<MyZgBean> list) {
+                dzFace.getDzListSuccess(list);
+            }
+        }));
+    }
+
+    public interface DzFace {
+        void getDzListSuccess(List<MyZgBean> list);
+    }
+
+    /**
+     * Optional: a DtFace or DzFace that also implements this is told when its request ends in a
+     * failure or an error, so it can leave its refresh or load-more state.
+     */
+    public interface LoadFailFace {
+        void onOtherLoadFailed(int errorCode, String msg);
+    }
+
+    private interface ListSink<T> {
+        void deliver(List<T> list);
+    }
+
+    /**
+     * Shared callback for both lists: closes the dialog in every branch, hands a list result to
+     * the sink, toasts only on failure and reports failures and errors to a LoadFailFace.
+     */
+    private <T> HttpBack<T> listBack(final Object face, final ListSink<T> sink) {
+        return new HttpBack<T>() {
+            @Override
+            public void onSuccess(T bean) {
                 dismissProgressDialog();
             }
 
@@ -95,26 +100,32 @@
             }
 
             @Override
-            public void onSuccess(ArrayList<MyZgBean> list) {
+            public void onSuccess(ArrayList<T> list) {
                 dismissProgressDialog();
-                dzFace.getDzListSuccess(list);
+                // Only a list result reaches the view; single-bean and string results are dropped
+                // once the dialog closes.
+                sink.deliver(list);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                notifyLoadFailed(face, errorCode, msg);
             }
 
             @Override
             public void onError(int errorCode, String e) {
                 dismissProgressDialog();
+                notifyLoadFailed(face, errorCode, e);
             }
-        });
+        };
     }
 
-    public interface DzFace {
-        void getDzListSuccess(List<MyZgBean> list);
+    private void notifyLoadFailed(Object face, int errorCode, String msg) {
+        if (face instanceof LoadFailFace) {
+            ((LoadFailFace) face).onOtherLoadFailed(errorCode, msg);
+        }
     }
 
 }
